Setting up an account again always writes its contacts settings afresh, which makes ungrouped contacts visible even if the user had hidden them. Repeating setup should respect contacts settings the account already has, so a user's display choice survives. First-time setup should still make those contacts visible.

With WRITE_CONTACTS granted, the procedure ends in an unconditional resolver.insert on the contacts Settings URI, and the comment in onBind says the purpose is to make ungrouped contacts visible. That is a sensible default for a new account. But the contacts provider, as far as I know, keeps one settings row per account and lets an insert for an existing account overwrite it. Setup can probably run more than once for the same account, so each later run undoes a choice the user made in the contacts app.

I want the insert to act as an initial default only, so I ask the provider whether a row for this account name and type exists and skip the insert if it does. Remembering in the account's user data that the default was applied would be another way, but that marker could outlive the row, for instance after contacts storage is cleared, and the contacts would then stay hidden. The provider is the better authority. The price is that any existing row counts as a choice, even one that never touched visibility; I accept that, because the two cases cannot be told apart from here.

Querying needs READ_CONTACTS, while the procedure depends on WRITE_CONTACTS, and one can be granted without the other. If reading is not allowed, the new check reports no row and the insert runs as it does today, so setup does not start failing with a SecurityException. A null cursor is treated the same way. The comments that promise the insert and the visibility unconditionally need the exception added.

Take an account whose row has ungrouped contacts hidden. Today a second setup inserts again and they most likely become visible; with the check, hasSettings returns true and the row stays as it is. For an account without a row, the query comes back empty, hasSettings returns false and the insert happens in both cases. A test should pin down those two cases, plus an existing row without READ_CONTACTS, where the insert must still be issued. It should also use a second account with the same name but another type, whose row must not suppress the insert.

@@ -2,8 +2,8 @@
  * Android service whose binder is a BasicSyncSetup for the contacts authority, using a
  * ContactsWiper and the setup procedure below. The procedure first writes the account's connection
  * settings into AccountManager user data. Then, only when the app holds WRITE_CONTACTS, it inserts
- * a contacts Settings row for the account. Without that permission the settings step is only
- * logged, and setup still returns normally.
+ * a contacts Settings row for the account, unless it can see that one already exists. Without
+ * WRITE_CONTACTS the settings step is only logged, and setup still returns normally.
  */
 package com.meltarix.davsync.syncservice.carddav;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.ContactsContract;
@@ -34,8 +35,9 @@
     public IBinder onBind(Intent intent)
     {
         /**
-         * The setup procedure makes the account's ungrouped contacts visible in the contacts app
-         * and configures the authentication approach (OAuth or legacy).
+         * The setup procedure makes the account's ungrouped contacts visible in the contacts app,
+         * unless the account already has contacts settings, and configures the authentication
+         * approach (OAuth or legacy).
          */
         return new BasicSyncSetup(
                 this,
@@ -79,10 +81,28 @@
                 Uri contentUri = ContactsContract.Settings.CONTENT_URI.buildUpon()
                         .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                         .build();
-                // The returned row URI is ignored.
-                resolver.insert(contentUri, cv);
+                // An existing row may hold the user's own visibility choice, so it is left alone.
+                if (!hasSettings(context, account)) {
+                    // The returned row URI is ignored.
+                    resolver.insert(contentUri, cv);
+                }
             }
 
         }
+
+        private boolean hasSettings(Context context, Account account) {
+            // Reading needs a permission of its own. Without it the row counts as missing.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            try (Cursor cursor = context.getContentResolver().query(
+                    ContactsContract.Settings.CONTENT_URI,
+                    new String[] { ContactsContract.Settings.ACCOUNT_NAME },
+                    ContactsContract.Settings.ACCOUNT_NAME + " = ? AND " + ContactsContract.Settings.ACCOUNT_TYPE + " = ?",
+                    new String[] { account.name, account.type },
+                    null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        }
     }
 }
